The update dialog always lets the user walk away: the cancel icon closes it, the back key closes it, and pressing update closes it before the download has even begun. A release that users must install therefore cannot be enforced with this dialog.

Let a caller mark the update as mandatory. In that case there should be no cancel icon and the back key should do nothing. Pressing update should run the callback but leave the dialog on screen until the caller closes it. Both layouts must behave alike. Existing callers, which ask for nothing, should keep today's behaviour.

The dialog has three ways out that a caller cannot control. The listener on `ivCancel` calls `dismiss()` in both layout branches, `onCreate` calls `setCancelable(true)`, and `update()` dismisses before it calls `onUpdate`. That is right for an optional release. For a release that the app cannot run without, each of these leaves the user in the old version.

A caller cannot fully work around this from outside. `Dialog` runs `onCreate` during the first `show()`, so a caller that does `setCancelable(false)` before showing has it overwritten by the unconditional `setCancelable(true)`. Calling it after `show()` would stop the back key, but the cancel icon would still close the dialog, because its view is held only in a local `binding`. The dismissal inside `update()` cannot be reached from outside at all. The option therefore belongs in this class.

The obvious shape is a constructor parameter, but its position is a problem. `MainActivity` passes `onUpdate` as a trailing lambda, so a new last parameter would take that lambda instead. A defaulted parameter before `onUpdate` would suit `MainActivity`, but it would break any call that passes the callback as a third positional argument inside the parentheses. I would rather not depend on how every call is written. A public `mandatory` property that defaults to false leaves the constructor exactly as it is, and a caller that wants it can set it in an `apply` block before `show()`.

A property can also be set at an awkward time, so it should work both before and after the views exist. I keep the cancel icon in a nullable `cancelView`, which each branch assigns from its own binding. A private `applyMandatory()` sets the cancelable flag and the icon's visibility from the current value. The setter calls it, and so does `onCreate` in place of the fixed `setCancelable(true)`. Before `onCreate`, `cancelView` is null and only the cancelable flag changes; `onCreate` then applies the value again with the icon in hand. If the property changes while the dialog is open, the setter updates both at once.

I make the icon `INVISIBLE` rather than `GONE`. An invisible view receives no touches, so its `dismiss()` listener cannot fire, and it keeps its space in the layout. Other views may be positioned relative to it, and removing it from layout could shift them differently in the two designs. When `mandatory` is false the icon is set to `VISIBLE`. That should match what both layouts already do, since each branch wires a click on it, but the XML is worth a quick check.

The less obvious part is `update()`. If a mandatory dialog still dismissed itself there, the user could press update, abandon the download and carry on in the old version, so blocking the icon and the back key would achieve little. In mandatory mode `update()` therefore skips `dismiss()` and only calls `onUpdate`. The consequence is that closing becomes the caller's job, through the ordinary `dismiss()`, which still works whatever the cancelable flag says. It also means the button can be pressed again later, so a caller that opts in has to tolerate `onUpdate` running more than once. The property's comment should state both points.

Take a dialog built as `MainActivity` builds it, without touching the property. `mandatory` is false, so `applyMandatory()` calls `setCancelable(true)`, the back key closes the dialog, and pressing update dismisses first and then runs the callback, just as the present lines do. Now take one with `mandatory` set to true before `show()`. The nearest equivalent today is `setCancelable(false)` before `show()`, after which the back key still closes the dialog because `onCreate` resets the flag to true. Under the new lines the flag ends up false, the icon is hidden, and after a press on update `isShowing` is still true while `onUpdate` has run once.

Touches outside the dialog need no new handling, because `setCanceledOnTouchOutside(false)` already applies in either mode. The header comment and the two comments about the back key and the order of dismissal do need rewording, since each describes behaviour that now depends on `mandatory`. Deciding which releases are mandatory stays with the callers; whether `UpdateInfo` already carries something suitable still has to be checked.

Tests should pin the default first: back closes the dialog, and update dismisses it and calls back. For a mandatory dialog they should check, in both the special-device and the default layout, that `ivCancel` is not visible, that back leaves the dialog showing, and that update calls back without closing it. One more case should set the property to false on an open mandatory dialog and check that the icon and the back key work again.

@@ -1,8 +1,10 @@
 /*
  * Version-update dialog. onCreate picks one of two layouts using DeviceHelper.isSpecialDevice and
  * fills either one with the same version text and notes. Every update button goes through
- * update(), which dismisses the dialog before calling onUpdate. After the content is set, the
- * window is given a transparent background and a capped width.
+ * update(), which dismisses the dialog before calling onUpdate, unless the update is mandatory.
+ * A mandatory update has no cancel icon, ignores the back key and stays open until the caller
+ * dismisses it. After the content is set, the window is given a transparent background and a
+ * capped width.
  */
 package cn.com.dratavo.b_module_mine.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.com.dratavo.a_common.R
 import cn.com.dratavo.a_common.app.help.DeviceHelper
@@ -30,6 +33,20 @@
     private val onUpdate: () -> Unit
 ) : Dialog(context, R.style.NormalDialog) {
 
+    /**
+     * 是否强制更新，默认 false，显示前后均可设置
+     * 强制更新时隐藏取消按钮、屏蔽返回键，点击更新后弹窗不关闭，由调用方自行 dismiss，
+     * 因此 onUpdate 可能被多次回调
+     */
+    var mandatory: Boolean = false
+        set(value) {
+            field = value
+            applyMandatory()
+        }
+
+    // The cancel icon of whichever layout is in use. It is null until onCreate has run.
+    private var cancelView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -46,6 +63,7 @@
             binding.tvUpdateContent.text = content
             binding.tvUpdate.setOnClickListenerNoRepeat { update() }
             binding.ivCancel.setOnClickListenerNoRepeat { dismiss() }
+            cancelView = binding.ivCancel
         } else {
             val binding = DialogUpdateBinding.inflate(inflater)
             setContentView(binding.root)
@@ -54,9 +72,11 @@
             binding.tvUpdate.setOnClickListenerNoRepeat { update() }
             binding.ivUpdate.setOnClickListenerNoRepeat { update() }
             binding.ivCancel.setOnClickListenerNoRepeat { dismiss() }
+            cancelView = binding.ivCancel
         }
-        // The back key closes the dialog, but touches outside it do not.
-        setCancelable(true)
+        // The back key closes the dialog unless the update is mandatory. Touches outside the
+        // dialog never close it.
+        applyMandatory()
         setCanceledOnTouchOutside(false)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,9 +91,18 @@
         }
     }
 
+    private fun applyMandatory() {
+        setCancelable(!mandatory)
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        cancelView?.visibility = if (mandatory) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun update() {
-        // Because dismiss runs first, the dialog is already closed even if onUpdate throws.
-        dismiss()
+        // Because dismiss runs first, the dialog is already closed even if onUpdate throws. A
+        // mandatory dialog stays open, so abandoning the update does not let the user past it.
+        if (!mandatory) {
+            dismiss()
+        }
         onUpdate()
     }
 }
